When the contact form shows its error screen, pressing back leaves the whole screen, and everything the user has typed is gone. After a failed send that can mean a long message. Back should instead return to the form with its contents intact, and a second back should leave as it does now. If nothing has been typed, back should keep leaving at once. A form reached this way after a failed page lookup must not be a dead end: tapping the inquiry type field should then start the lookup again instead of opening the picker.

The back handler knows only one distinction today. `onBackPressed` checks `isTaskRoot`: if it is true, it starts `MainActivity`, and otherwise it calls `super.onBackPressed()`. It never asks which of the screen's states is showing, so back on the error screen means the same as back on the form.

That matters because the error screen covers a form that still holds the user's input. The comment on the submit failure's retry says so directly: the retry returns to the form with the field values still filled in. The input therefore survives the failure, and only the retry button leads back to it. Back is the gesture most people try first on a full-screen error, and here it discards the input.

The checkout form opens this screen with a plain `startActivity`, so in that flow the contact form is normally not the task root. Take a user who has filled in everything, with "Code never arrived" as the message, and whose send fails. Under the present lines `isTaskRoot` is false, `super.onBackPressed()` runs, and by default that finishes the activity along with the text.

With the new check, the same press finds `errorGroup` visible and `hasTypedInput()` true, so `showForm()` runs and the message is still in its field. A second press finds `errorGroup` hidden, because the form constraints hide it, and falls through to the existing `isTaskRoot` branch. Leaving therefore costs one extra press, and nobody can get stuck on the screen.

I don't want back to stop at the form in every error case. If the page lookup fails right after the screen opens, the user has typed nothing, and an empty form would just be an obstacle on the way out. In that case the names, phone, email and message are all blank, `any` gives false, and the press behaves exactly as it does now. I use `isNullOrBlank`, so a field holding only spaces does not count as something worth keeping.

I limit the check to the five free-text fields. The inquiry type, issue and provider are picked from dialogs and take a tap or two to choose again, while the country is filled in by the screen itself. Counting that country as user input would be wrong, and counting the picked values would save very little. After a failed send the choice makes no difference, since the text fields should all be filled by then.

To decide whether the error screen is showing, I read `errorGroup.isVisible` instead of keeping a separate boolean. The constraint sets already own that visibility, so the view cannot disagree with what the user sees. A boolean would need updating in the lookup, submit and captcha failures and again on every way out of them. One missed update would make back do the wrong thing.

A tempting shortcut is to let back trigger the retry button's click, since the retry already returns to the form. For the submit failures that would be fine. For the lookup and captcha failures, however, the retry also calls `lookUpContactUs("contact_us_page")`. With no connection, each back press would show the form, the lookup would fail again, and the error screen would return. The user could then have trouble getting out at all. Back must show the form and start no request.

That decision leaves one gap. The lookup can fail while somebody is already typing, and back then shows a form whose page lookup never succeeded. The inquiry picker probably depends on the data that follows from that lookup, so it might well open with nothing in it. The form itself has no retry button either, so the user would have kept the text and still be unable to finish.

I close the gap at the inquiry type field, because that is where the missing data would first be felt. Both the end icon and the field go through `openInquiryDialog()`. If the current value of `getLookUpContactUsState()` is a `Resource.Failure`, the tap starts the lookup again. Otherwise it opens the dialog with the same `inquiry_dialog` tag as before. For a `Resource.Success` value, the result of a tap is therefore the same as today. While a lookup is still loading, the dialog also opens as it does now, because only a failure changes the route.

There is one rough edge in this. After a failed lookup, the first tap on the field opens no dialog, and once the lookup succeeds the user has to tap again. Opening the dialog automatically on success would mean remembering the tap across an asynchronous result, and a dialog appearing seconds later, while the user types in another field, would be worse. If the lookup fails again, the error screen comes back with its own retry, so the user does get an answer.

Showing the form becomes a small function, `showForm()`, since back now needs the same transition and `formConstraints` that the four retry listeners apply by hand. The listeners call it too, so back and retry cannot drift apart in how they restore the form. The lookup and captcha retries keep their `lookUpContactUs` call ahead of it, in the same order, and the two submit retries still do nothing except return to the form.

In `onBackPressed` the new condition has to come before the `isTaskRoot` check. If the contact screen is the root of its task, a press on the error screen would otherwise start `MainActivity` and lose the text by the other route. With the new branch first, both ways of leaving are protected, and neither of them changes once the form is showing. Anything else that calls `onBackPressed`, such as a toolbar arrow, follows the same rule.

A test should pin down the back press in four situations: a submit failure with a filled form, a captcha failure with a filled form, a lookup failure with blank fields, and a second press after the form has returned. The first two must leave the activity running with its text unchanged, and the last two must leave the screen. A further test should put the lookup state in failure, tap the inquiry field, and check that one more `contact_us_page` lookup starts and no dialog appears. The same tap after a successful lookup must open the dialog.

@@ -139,8 +139,7 @@
                     // whether from lookup, submit or captcha.
                     viewBinding.errorLayout.errorRetryButton.setOnClickListener {
                         viewModel.lookUpContactUs("contact_us_page")
-                        TransitionUtils.beginDelayedTransition(viewBinding.contentLayout)
-                        formConstraints.applyTo(viewBinding.contentLayout)
+                        showForm()
                     }
                 }
             }
@@ -279,8 +278,7 @@
                     // This retry only returns to the form, with the field values still filled in.
                     // Sending again requires another tap on send, which runs a new captcha.
                     viewBinding.errorLayout.errorRetryButton.setOnClickListener {
-                        TransitionUtils.beginDelayedTransition(viewBinding.contentLayout)
-                        formConstraints.applyTo(viewBinding.contentLayout)
+                        showForm()
                     }
                 }
 
@@ -300,9 +298,7 @@
                         )
                     )
                     viewBinding.errorLayout.errorRetryButton.setOnClickListener {
-                        // apply
-                        TransitionUtils.beginDelayedTransition(viewBinding.contentLayout)
-                        formConstraints.applyTo(viewBinding.contentLayout)
+                        showForm()
                     }
                 }
             }
@@ -446,8 +442,7 @@
                 // returning to the form.
                 viewBinding.errorLayout.errorRetryButton.setOnClickListener {
                     viewModel.lookUpContactUs("contact_us_page")
-                    TransitionUtils.beginDelayedTransition(viewBinding.contentLayout)
-                    formConstraints.applyTo(viewBinding.contentLayout)
+                    showForm()
                 }
             }
     }
@@ -582,12 +577,13 @@
 
         // Both the end icon and the field itself open the same dialog. The three kinds of dialog
         // differ only in the tag string passed to showDialog.
+        // The inquiry type goes through openInquiryDialog, which may restart a failed lookup.
         viewBinding.inquiryLayout.setEndIconOnClickListener {
-            showDialog("inquiry_dialog")
+            openInquiryDialog()
         }
 
         viewBinding.inquiryItem.setOnClickListener {
-            showDialog("inquiry_dialog")
+            openInquiryDialog()
         }
 
         viewBinding.issueDropdown.setEndIconOnClickListener {
@@ -619,6 +615,19 @@
      */
     private fun showDialog(key: String) {
         ContactUsDialogFragment().show(supportFragmentManager, key)
+    }
+
+    /**
+     * Opens the inquiry type dialog, unless the last page lookup failed. The form can be showing
+     * in that case because back leads from the error state to the form without a new lookup. The
+     * tap then starts the lookup again, and another failure brings the error state back.
+     */
+    private fun openInquiryDialog() {
+        if (viewModel.getLookUpContactUsState().value is Resource.Failure) {
+            viewModel.lookUpContactUs("contact_us_page")
+        } else {
+            showDialog("inquiry_dialog")
+        }
     }
 
     /**
@@ -667,11 +676,41 @@
     }
 
     /**
-     * When this screen is the only activity in its task, back opens MainActivity instead of
-     * closing the task. Otherwise it uses the default back behaviour.
+     * Animates the switch back to the form. The fields keep whatever they held before another
+     * state covered them.
+     */
+    private fun showForm() {
+        TransitionUtils.beginDelayedTransition(viewBinding.contentLayout)
+        formConstraints.applyTo(viewBinding.contentLayout)
+    }
+
+    /**
+     * True when at least one free-text field holds more than whitespace. The dialog-backed fields
+     * and the country are left out, because they are quick to choose again or filled in by the
+     * screen itself.
+     */
+    private fun hasTypedInput(): Boolean {
+        return listOf(
+            viewBinding.firstNameEdit.text,
+            viewBinding.lastNameEdit.text,
+            viewBinding.phoneEdit.text,
+            viewBinding.emailEdit.text,
+            viewBinding.messageEdit.text
+        ).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * While the error state covers a form with typed text, back returns to that form, so the text
+     * is not lost. In every other case back leaves the screen: when this is the only activity in
+     * its task, it opens MainActivity instead of closing the task, and otherwise it uses the
+     * default back behaviour.
      */
     override fun onBackPressed() {
-        if (isTaskRoot) {
+        if (viewBinding.errorGroup.isVisible && hasTypedInput()) {
+            // No request is started here. Without a connection, a new lookup would fail and bring
+            // the error state back on every press.
+            showForm()
+        } else if (isTaskRoot) {
             startActivity(UiUtils.withNewTaskFlags(Intent(this, MainActivity::class.java)))
         } else {
             super.onBackPressed()
